The start command tells too little about why the walk went as it did. It never prints the launch intent it begins with, or says so when the package has none. It does not say which intent a screen started, how long that took, or whether the run stopped because nothing started or because it hit the five-screen cap. The fragment list mixes in fragments the user cannot see. A window with zero size ends the run with an exception from bitmap creation instead of a plain report. The output should answer these questions directly, so a stalled start can be diagnosed from one run.

The start method takes the launch intent from the package manager and follows started activities for up to five screens. Each screen waits up to 40 rounds, and each round advances the looper 200 ms. After the wait, show prints the activity's class, its fragments and its texts, and writes a PNG. Everything the run decided along the way stays silent. If getLaunchIntentForPackage returns null, the for condition is false at once and the run prints only the backend line, with no hint that the package has no launcher activity. When a screen starts another activity, the intent is consumed and fed into the next round, but nothing says what it was or when it came. When the loop ends, the output does not tell a quiet screen apart from the five-screen cap.

I want the run to narrate those decisions next to what it already prints. A small static helper, describe, turns an intent into one line: the component's class name (or "(no component)"), the action, the flags in hex when nonzero, and the extras' key set when there are any. I use it for the launch intent, for each started intent, and for the intent left over at the cap. I considered printing the Intent's own toString, but that is long and uneven. The helper keeps the lines short and shows the parts that decide which screen comes next.

To say how long a screen waited, I keep a rounds counter. It is set to i + 1 right after each getNextStartedActivity call, so when the loop ends it holds the number of rounds actually run. Multiplying by 200 gives the looper time advanced, which is the unit the existing comments use. waitFor may move time too, so I phrase it as "~" milliseconds. Take a first screen that starts its successor during the third round: the present lines print only the screen block, while the new lines also print "started after ~600 ms:" followed by the description. If the screen starts nothing, rounds ends at 40 and the line reads "started nothing within ~8000 ms; stopping". That matches the "about eight seconds" the header promises. The report comes after show, so it follows the screen it belongs to.

After the for loop, intent is non-null only when screen passed 5 while an intent was still pending. A quiet screen sets it to null through the inner loop. So one check after the loop can print the intent that was not followed. This makes the cap visible, where today it looks exactly like a natural end.

In show, the fragment list comes from getFragments, which can include fragments that are added but hidden or have no view. A screen with a pager or hidden tabs then lists more than the user sees. I mark those with "(not visible)" based on Fragment.isVisible, and I leave the names and the " / " joining as they are. I also print a line when activity.isFinishing() is true. A trampoline activity that starts the next screen and finishes itself is then recognisable in the output.

The screenshot code creates a bitmap of the decor view's laid-out size, and the comment already warns that a zero width or height makes createBitmap throw. Today that exception ends the whole walk at that screen, and the texts line is the only clue. I check the size first. If either side is not positive, I print "screenshot: none, window is WxH" and return, so the loop goes on and the following screens are still captured. I update the comment to say this. This is the one place where behaviour changes beyond extra output, and the task asks for it. The existing "screenshot:" line for the normal case stays as it is.

Nothing here touches the intent handling itself. A started intent without a component would still fail as before, when its component is read for buildActivity; describe only reads it, and handles the missing component so the log line itself cannot throw. Since this is a command rather than a suite test, there is nothing to assert. When I run it, I would check four things: the launch line appears first; each screen is followed by either a "started after" or a "started nothing" line; a five-screen app ends with the "not followed" line; and a view sized 0x0 yields the "none" line instead of a stack trace.

@@ -36,11 +36,17 @@
     public void start() throws Exception {
         System.out.println("backend stand-in: " + server.url());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("no launch intent for package " + app.getPackageName());
+        } else {
+            System.out.println("launch intent: " + describe(intent));
+        }
         // Ends after five screens, or as soon as a screen starts nothing within its wait.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = null;
+            int rounds = 0;
             // Each round advances the looper 200 ms and sleeps 50 ms of real time, so 40 rounds
             // cap the wait near 8 s of looper time. The sleep lets work on other threads progress
             // between rounds.
@@ -51,10 +57,19 @@
                 // getNextStartedActivity removes the intent from the queue, so each start is
                 // followed only once.
                 intent = shadowOf(app).getNextStartedActivity();
+                rounds = i + 1;
             }
             // The screen is captured after the wait, so it reflects answers that arrived
             // meanwhile.
             show(activity, screen);
+            if (intent != null) {
+                System.out.println("  started after ~" + rounds * 200 + " ms: " + describe(intent));
+            } else {
+                System.out.println("  started nothing within ~" + rounds * 200 + " ms; stopping");
+            }
+        }
+        if (intent != null) {
+            System.out.println("stopped at the five-screen limit; not followed: " + describe(intent));
         }
     }
 
@@ -63,12 +78,22 @@
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 what.append(" / ").append(f.getClass().getSimpleName());
+                if (!f.isVisible()) {
+                    what.append(" (not visible)");
+                }
             }
         }
         System.out.println("screen " + screen + ": " + what + "\n  texts: " + visibleTexts(activity));
+        if (activity.isFinishing()) {
+            System.out.println("  the activity is finishing");
+        }
         View decor = activity.getWindow().getDecorView();
         // The decor view's laid-out size is used; a zero width or height would make createBitmap
-        // throw.
+        // throw, so such a screen is reported with its size and gets no screenshot.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.out.println("  screenshot: none, window is " + decor.getWidth() + "x" + decor.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target", "screen-" + screen + ".png");
@@ -80,4 +105,20 @@
         }
         System.out.println("  screenshot: " + file.getPath());
     }
+
+    /** One line naming an intent's target, action, flags and extra keys, for the start log. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(
+                intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
 }
